Long-pressing a comment does nothing today, so there is no way to copy what someone wrote. This applies to post comments and replies, and to course reviews, which cannot be interacted with at all. Users should be able to long-press any comment row, in either mode, to copy its text to the clipboard and see a short confirmation. The copy should hold only what the person wrote, not the grey "回复 某某：" header. Copying should be on by default. A screen should be able to switch it off when it does not fit.

Right now the adapter attaches three kinds of listeners. Avatar and nickname share one click listener that reports to `forwardClickListener`. In mode 0 the whole row gets a click listener that reports to `replyClickListener`. On the current user's own items in mode 0, the `tv_delete` button gets one that reports to `deleteClickListener`. Nothing handles a long press on any row. In mode 1 the row has no listener of any kind, so a course review can only be read.

The text each row shows comes from one line in `getView`. It takes `reply.getText()` and falls back to `reply.getContent()` when that is null. The result goes through `SmileUtils.getSmiledText` to turn emoticon codes into images. For replies, `SmileUtils.addHeader` then prefixes it with the grey "回复 " + nickname + "：" header. The displayed `CharSequence` is therefore a mix of spans and a header that the author never typed. Copying the displayed text would be wrong on both counts. The right thing to copy is the plain `text` string that feeds those calls.

The natural place for this is the adapter itself. Every screen that shows comments goes through this adapter: the cinema share detail, community detail and joke detail screens in mode 0, and the course comment screen in mode 1. Adding long-press handling here gives all four the same behaviour without touching any of them. I considered a fourth listener interface that the screens would implement. That would leave the course comment screen without the feature, because it creates the adapter with mode 1 and sets no listeners. It would also make the three detail screens each write the same clipboard code. Copying is self-contained and needs only the `Activity` the adapter already holds, so the adapter can do it directly.

Copying should be on by default so every existing screen gets it without changes. I also want a switch, because some later screen may want long press for something else. I will add a private `copyEnabled` field initialised to true, and a public `setCopyEnabled(boolean)` setter next to the other setters. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. Otherwise a screen that turns copying off after attaching the adapter would see the old behaviour until it scrolls. Calling `notifyDataSetChanged()` with no observers attached is harmless, so calling the setter before attaching is fine too.

In `getView`, the long-click listener goes on `convertView`, after the mode 0 click block and before the delete-button logic. It is set in both modes. When copying is enabled it calls a private `copyToClipboard(text)` and returns that result. When copying is disabled it calls `setOnLongClickListener(null)`. Rows are recycled through `convertView`, so a row bound while copying was on could otherwise keep its old listener after copying is turned off. This is the same reason the delete button is hidden explicitly in the else branch.

The listener is an anonymous class that captures `text`. Java 7 rules apply, going by the existing `final CircleReply reply` and its comment, so the line computing `text` has to become `final String text`. Its value and its use in the two `setText` calls stay the same.

`copyToClipboard` needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "comment". It then shows a short `Toast` reading "已复制", which needs `android.widget.Toast`. The toast text is a literal in Chinese, like the "回复 " literal the adapter already builds. The method returns a boolean so a row with nothing to copy does not consume the long press. The cases that return false are a null or empty text, or a null clipboard service. `text` is null when both `getText()` and `getContent()` are null. In the false cases no clip is set and no toast appears.

An example. Take a reply whose text is "好的" followed by an emoticon code, with `other_id` 5 and othernickname "A". Today the row shows "回复 A：" in grey, then "好的" and the emoticon image. A long press does nothing. After the change, a long press puts "好的" plus the raw emoticon code on the clipboard, exactly as stored, and shows "已复制". The header is not copied. Keeping the emoticon code rather than the image has a benefit: pasting into the app's own reply box should probably render the emoticon again, since that box likely goes through the same `SmileUtils` path.

A second example: a course review in mode 1 whose `getText()` is null and `getContent()` is "不错". Today it shows "不错" and reacts to nothing. After the change it still has no click listener and no delete button, but a long press copies "不错". If both fields were null, the long press would return false and nothing would happen, which matches the row showing nothing.

Some comments need updating. The file header describes each mode's taps and should now mention the long press and that it can be switched off. The Chinese class comment lists what each gesture does and gets a line for 长按. The comment inside the mode 0 block says that in mode 1 "the row gets no listener". That becomes false, because mode 1 rows now get a long-click listener. It should say the row gets no click listener.

Nothing else changes. Forward, reply and delete callbacks fire exactly as before. The delete button's visibility rule is untouched. The constructor and all public names keep their signatures, so the four screens compile as they are. The one behaviour they will notice is the new long press, and that is the point.

One side effect in mode 1 deserves a mention. Setting a long-click listener makes the row view long-clickable, so it now takes touch events the `ListView` might otherwise have handled itself. The course comment screen sets none of the adapter's listeners and probably has no item click handler either, so this is unlikely to matter. Still, it is worth checking before relying on list-level item clicks in mode 1. Long presses on the avatar or nickname go to those clickable children rather than the row, so copying starts from the content area and the empty parts of the row. That seems right.

A test should cover these cases:
- A long press on a reply copies only the raw text, without the header.
- The `getContent()` fallback is what gets copied when `getText()` is null.
- With both null, the long press returns false and sets no clip.
- Mode 1 rows copy too.
- After `setCopyEnabled(false)`, a recycled row that had a long-click listener returns false on long press and leaves the clipboard unchanged.

@@ -4,11 +4,15 @@
  * with emoticons; replies get a grey header naming the person replied to. Mode 0 adds tap-to-reply
  * on the row and a delete button on the current user's own items; mode 1 has neither. Listeners
  * are looked up at tap time, so they can be set after the adapter is attached, and a null listener
- * makes the tap do nothing.
+ * makes the tap do nothing. In either mode a long press on a row copies the item's plain text to
+ * the clipboard, unless copying has been switched off.
  */
 package com.fenvivia.campus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvivia.campus.R;
@@ -29,6 +34,7 @@
  * 评论列表：帖子的评论和回复（mode 0），课程评价（mode 1，只显示，不能回复和删除）。
  * 点昵称或头像 -> OnForwardClickListener，点一条 -> OnReplyClickListener，
  * 点自己那条的删除 -> OnDeleteClickListener（type 1 评论，2 回复）。
+ * 长按一条 -> 复制文字（不带“回复 某某：”，两种模式都有，可用 setCopyEnabled 关掉）。
  */
 public class CircleCommentAdapter extends BaseAdapter {
 
@@ -42,6 +48,10 @@
      * Only 0 is ever tested, so any other value behaves like mode 1.
      */
     private int mode;
+    /**
+     * Whether a long press on a row copies its text. On by default in both modes.
+     */
+    private boolean copyEnabled = true;
 
     private OnForwardClickListener forwardClickListener;
     private OnDeleteClickListener deleteClickListener;
@@ -74,6 +84,15 @@
 
     public void setReplyClickListener(OnReplyClickListener listener) {
         replyClickListener = listener;
+    }
+
+    /**
+     * Switches long-press copying on or off; it is on by default. Rows already showing are rebound
+     * so the change applies to them at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +129,8 @@
         time.setText(reply.getTime() > 0 ? StringUtil.getActiveTime(reply.getTime()) : "");
         // Uses text when present and falls back to content, so an item with only content still
         // displays.
-        String text = reply.getText() == null ? reply.getContent() : reply.getText();
+        // Final so that the long-press listener below can copy it.
+        final String text = reply.getText() == null ? reply.getContent() : reply.getText();
         // 回复（type 2 或回复了某人）前面写上“回复 某某：”
         if (reply.getType() == 2 || reply.getOther_id() != 0) {
             // For a reply to "A" the row reads "回复 A：" in grey #6c6c6c, followed by the emoticon
@@ -135,7 +155,7 @@
 
         if (mode == 0) {
             // Only in mode 0 does tapping the row report it for a reply; in mode 1 the row gets no
-            // listener.
+            // click listener.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +164,19 @@
                     }
                 }
             });
+        }
+        // Long press copies the plain text, without the "回复 某某：" header and with emoticon codes
+        // as stored, in both modes. With copying off the listener is cleared so recycled rows do
+        // not keep it.
+        if (copyEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(text);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
         }
         // The delete button shows only on the current user's own items in mode 0. Every other row
         // hides it, which also resets rows recycled from an own item.
@@ -165,6 +198,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnForwardClickListener {
         void clickToForward(CircleReply circleReply);
     }
